The game can only show or hide both banners together, because the top and bottom ads share one container. Some scenes need only one banner, for example keeping the bottom ad while the top area holds the score or menu buttons. The game should be able to show or hide each banner on its own, and the existing show and hide calls should keep working as they do now.

Today initAstJni_main builds one RelativeLayout, _adMain, with two LinearLayout rows. mALayoutTop is aligned to the parent top and mALayoutBottom to the parent bottom, and each holds an AdfurikunLayout. The rows are local variables, so once initialization returns, the class keeps no field for either row, only _adMain and the two AdfurikunLayout views. showAstJni and hideAstJni both switch _adMain between VISIBLE and INVISIBLE. That is the cause of the gap: nothing outside the init method keeps a reference to a single row, so the game can only choose both banners or neither.

I will keep the two rows as static fields next to _adMain, still named mALayoutTop and mALayoutBottom, so the init body keeps its current wording and only drops the local declarations. A new public entry point then takes two booleans and sets each row to VISIBLE or INVISIBLE. I prefer this to pairs of show and hide methods for each side, which would mean four new JNI entry points and four copies of the same runnable. I also keep the existing methods on the container rather than rewriting them to set both rows. That keeps their behaviour and comments exactly as they are, and the container stays a master switch over the per-row settings. I use INVISIBLE rather than GONE to match hideAstJni. Because each row is placed by its own ALIGN_PARENT rule, hiding one row does not move the other.

The new method follows the same pattern as the others. It gets the activity, posts to the UI thread, and treats adfurikunView being null as "not initialized", logging the same AST_DEBUG message. Since adfurikunView is assigned after mALayoutTop and mALayoutBottom are created, a non-null adfurikunView means both row fields are set. Initialization only runs once because of the existing null guard, so the fields are never replaced while the game holds on to the old views. Two layers now combine. If _adMain is INVISIBLE, neither row shows, whatever the row settings are. If _adMain is VISIBLE, each row follows its own setting. Row settings survive later calls to showAstJni and hideAstJni.

Example: after init, the game calls the new method with showTop false and showBottom true. Today the game has no way to express this and can only call hideAstJni, which hides both banners. With the change, the top row becomes INVISIBLE, the bottom row stays VISIBLE and _adMain is untouched, so only the bottom ad shows. If the game then calls hideAstJni and later showAstJni, the container goes INVISIBLE and back to VISIBLE, and again only the bottom ad appears. Calling the new method before initAstJni logs "*** NativeCodeAst is not initialized!" and does nothing, the same as show and hide do today.

A test should pin down several cases. After init, the new method with true and false leaves the top row VISIBLE, the bottom row INVISIBLE and the container unchanged. Calling it before init does not throw. The existing sequence of initAstJni, hideAstJni and showAstJni still toggles only the container, exactly as before.

@@ -87,19 +87,50 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the top and bottom banners one by one. The container stays as showAstJni and
+	 * hideAstJni set it, so a row only appears while the container is visible as well.
+	 */
+	public static void setBannerVisibilityAstJni(final boolean showTop, final boolean showBottom)
+	{
+	   final AppActivity activity = AppActivity.getActivity();
+
+		activity.runOnUiThread(new Runnable() {
+		     public void run() {
+				if (adfurikunView == null)
+				{
+					Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
+				}
+				else
+				{
+					// INVISIBLE keeps each row's space, as hideAstJni does for the container.
+					mALayoutTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+					mALayoutBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+				}
+		     }
+		});
+	}
+
 
 	/**
 	 * Container for both banner rows; it is set by initAstJni_main and read by show and hide.
 	 */
 	private static RelativeLayout _adMain;
 
+	/**
+	 * Top and bottom banner rows inside _adMain; set by initAstJni_main so each can be shown or
+	 * hidden on its own.
+	 */
+	private static LinearLayout mALayoutTop;
+	private static LinearLayout mALayoutBottom;
+
 	// 初期化処理
 	private static void initAstJni_main(AppActivity activity)
 	{
 		//アドフリくんの初期化
 		_adMain = new RelativeLayout(activity);
-		LinearLayout mALayoutTop    = new LinearLayout(activity);
-		LinearLayout mALayoutBottom = new LinearLayout(activity);
+		mALayoutTop    = new LinearLayout(activity);
+		mALayoutBottom = new LinearLayout(activity);
 		//　スマフォ別解像度での表示の最適化 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams bannerLayoutParams;
